DimensionLinkroleInfo reports the same dimension more than once when several hypercubes of a link role list it. The array of all items, and the segment and scenario arrays, then contain repeats, so a caller that walks or counts them sees more dimensions than the link role has. Each of the three arrays should hold a dimension once, in the order it is first met. A dimension used on both the segment and the scenario side must still appear in both of those arrays, each with its own side's items and order. The hypercube array and the two hasDim checks should answer as they do today.

The constructor walks every hypercube and appends each of its dimension items to a list of all items, and then to either the segment list or the scenario list. The appends are unconditional, and the comment above them says so: a dimension listed by two hypercubes appears twice. The arrays built from those lists carry the repeats straight to whoever calls the getters.

That is wrong for a class that summarises a link role. Sharing a dimension between hypercubes is ordinary in a dimensional taxonomy, so this is not an exotic input. A caller asking for the dimension items of a link role wants to know which dimensions there are, and a repeat tells it nothing it can use. FLXWandUtils reads getDimensionItems for each link role info, and it probably loops over the result, so a repeated item there probably means repeated work or a repeated entry.

Take two segment hypercubes, the first with Region and Product, the second with Region and Period. Today the list of all items is Region, Product, Region, Period, so the array has length 4. The segment list also has 4 entries, the counts agree, and the segment array is the same object. With the new lines the second Region is skipped in both lists, and both getters give Region, Product, Period, length 3. The scenario array is empty before and after.

What counts as the same dimension is already settled in this class. hasDim compares element declarations through FLXWandUtils.equalsElementDecl, and its comment states that this is chosen over reference equality. I use the same comparison when filling the lists. A LinkedHashSet of DimensionItem would be shorter, but it would rest on the equals and hashCode of DimensionItem, which may well be plain identity, and then two item objects for one dimension would both survive. It could also disagree with what hasDimInSegment considers a match.

So I add a small private helper, addDim, which scans the list for an item with an equal element declaration and appends only if there is none. The scan makes filling the lists quadratic in the number of distinct dimensions. Link roles probably have few dimensions, and the comparison gives me no hash to key on, so I accept that. The first item met stays, which keeps the remaining order the same as today with the later repeats dropped.

The less obvious part is the sharing of arrays further down. At present the segment array reuses the array of all items when dimSegCount equals dimItemCount. While every item goes into the full list and exactly one side list, equal counts can only mean that the other side is empty. Once repeats are dropped that no longer follows, because a dimension on both sides counts once in the full list and once on each side.

A second example shows the trap. Let a scenario hypercube list A and B, and a later segment hypercube list B and A. Today the full array is A, B, B, A, the segment array is B, A and the scenario array is A, B. With repeats dropped, the full list is A, B, holding the scenario hypercube's item objects. Its count is 2 and the segment count is 2, so the old condition would hand out A, B as the segment array: the wrong order, and possibly the wrong objects. I therefore share only when the other side has no items, which is what the equal counts used to stand for. The segment array is then still B, A.

The same reasoning applies in mirror image to the scenario array, so its condition becomes a test that dimSegCount is 0. For link roles that use only one side, the sharing goes on as before: the side list receives exactly the same calls as the full list, so the two have identical content. dimItemCount is still needed for the empty case of the full array.

I considered keeping repeats in the full array and cleaning only the two side arrays, or leaving callers to filter. Neither holds up. The repeat in the full array is the most visible symptom, and filtering in callers would mean each of them has to know the matching rule. Dropping repeats where the lists are filled treats all three arrays alike.

One thing does get lost from the flattened view: if two hypercubes supply different DimensionItem objects for the same dimension, only the first is kept in an array. Whether those objects can differ in anything but identity still has to be checked in the dimension taxonomy code. getDimensionItemInfo keeps returning the hypercube array as it was given, so a caller that needs the items per hypercube still finds them there, and EditableValueCellImpl already works from that array. I say this in the comment on getDimensionItems, because it is the point where someone would otherwise be surprised.

The hasDim answers should not move. Dropping an item only happens when one with an equal declaration is already in the same list, so a search that matched the dropped item matches the kept one too, provided equalsElementDecl behaves as an equivalence, which its name strongly suggests. I also give the three lists their element type, since the helper takes a List of DimensionItem and raw lists would cause unchecked warnings. The header comment and the worked example about 2 segment items and 1 scenario item need rewording too, because the sum of 3 only holds when the dimensions are distinct.

A test should pin down four cases. Two segment hypercubes with a common dimension give it once, in first-met order. A dimension on both sides appears once in the full array and once in each side array. The A, B against B, A case keeps each side's own order and item objects, which guards the sharing condition. Finally, a link role with distinct dimensions, 2 in the segment and 1 in the scenario, still yields arrays of 3, 2 and 1.

@@ -1,8 +1,9 @@
 /*
  * Flattens the dimension items of a set of hypercubes into three arrays: all items, items of
- * hypercubes bound to the segment, and the rest, which are treated as scenario. The constructor
- * builds these arrays once and the getters return them directly. hasDimInSegment and
- * hasDimInScenario each search the matching array.
+ * hypercubes bound to the segment, and the rest, which are treated as scenario. Each array holds
+ * a dimension once, however many hypercubes list it; a dimension used on both sides is in both
+ * the segment and the scenario array. The constructor builds these arrays once and the getters
+ * return them directly. hasDimInSegment and hasDimInScenario each search the matching array.
  */
 package com.belnonex.xml.xbrl.formula.evaluate.instance;
 
@@ -37,9 +38,9 @@
             return;
         }
 
-        List dimItemList = new ArrayList();
-        List dimSegItemList = new ArrayList();
-        List dimScenItemList = new ArrayList();
+        List<DimensionItem> dimItemList = new ArrayList<DimensionItem>();
+        List<DimensionItem> dimSegItemList = new ArrayList<DimensionItem>();
+        List<DimensionItem> dimScenItemList = new ArrayList<DimensionItem>();
         int n = dimHcInfos.length;
 
         for (int i = 0; i < n; i++) {
@@ -52,14 +53,14 @@
             int m = dimItemsTmp.length;
 
             for (int j = 0; j < m; j++) {
-                // Items are appended without removing duplicates, so a dimension listed by two
-                // hypercubes appears twice.
-                dimItemList.add(dimItemsTmp[j]);
+                // A dimension listed by two hypercubes is kept once per list. The lists are
+                // checked separately, so one used on both sides stays in both side lists.
+                addDim(dimItemList, dimItemsTmp[j]);
 
                 if (isInSegment) {
-                    dimSegItemList.add(dimItemsTmp[j]);
+                    addDim(dimSegItemList, dimItemsTmp[j]);
                 } else {
-                    dimScenItemList.add(dimItemsTmp[j]);
+                    addDim(dimScenItemList, dimItemsTmp[j]);
                 }
 
             }
@@ -78,17 +79,20 @@
 
         if (dimSegCount == 0) {
             dimItemsSegment = EMPTY_DIMENSION_ITEMS;
-        } else if (dimSegCount == dimItemCount) {
+        } else if (dimScenCount == 0) {
+            // Equal counts would not be enough to share: a dimension on both sides is counted
+            // once in the all-items list, which may hold the scenario's item and order.
             dimItemsSegment = dimItems; //shared
         } else {
             dimItemsSegment = (DimensionItem[])dimSegItemList.toArray(new DimensionItem[0]);
         }
 
-        // Example: hypercubes with 2 segment items and 1 scenario item give an all-items array of
-        // 3, a separate segment array of 2 and a separate scenario array of 1.
+        // Example: hypercubes with 2 segment dimensions and 1 other scenario dimension give an
+        // all-items array of 3, a separate segment array of 2 and a separate scenario array of 1.
+        // If the scenario dimension is one of the 2 segment ones, the all-items array has 2.
         if (dimScenCount == 0) {
             dimItemsScenario = EMPTY_DIMENSION_ITEMS;
-        } else if (dimScenCount == dimItemCount) {
+        } else if (dimSegCount == 0) {
             dimItemsScenario = dimItems; //shared
         } else {
             dimItemsScenario = (DimensionItem[])dimScenItemList.toArray(new DimensionItem[0]);
@@ -100,6 +104,11 @@
         return dimHcInfos;
     }
 
+    /**
+     * Returns each dimension of the hypercubes once, in the order it is first met. When several
+     * hypercubes list a dimension, the item of the first one is returned; the items of every
+     * single hypercube are available through getDimensionItemInfo.
+     */
     public DimensionItem[] getDimensionItems() {
         return dimItems;
     }
@@ -120,6 +129,22 @@
         return hasDim(dimItemsScenario, dimEd);
     }
 
+    /**
+     * Appends the item unless the list already holds one for the same dimension. Dimensions are
+     * matched in the same way as in hasDim.
+     */
+    private static void addDim(List<DimensionItem> dimItemList, DimensionItem dimItem) {
+        ElementDecl dimEd = dimItem.getElementDecl();
+
+        for (DimensionItem added : dimItemList) {
+            if (FLXWandUtils.equalsElementDecl(dimEd, added.getElementDecl())) {
+                return;
+            }
+        }
+
+        dimItemList.add(dimItem);
+    }
+
     private boolean hasDim(DimensionItem[] dimInfos, ElementDecl dimEd) {
         for (DimensionItem dimii : dimInfos) {
             // Matching uses FLXWandUtils.equalsElementDecl rather than reference equality.
